Every entry in the active deal list keeps its spot counts, pool and question counts, cost, display order and yes/no markers as raw text. The class's own comments point out that any arithmetic needs Integer.parseInt first, and that throws on a missing or non-numeric value, so one absent key in a reply can crash whatever screen does the sums. I want each entry to offer numeric and yes/no readings of those values that never throw and fall back to sensible defaults. I also want it to report the spots still open and whether the contest is full or has reached its minimum, without changing how replies are parsed.

Datum is the per-entry view of the reply, and nearly all of its values are Strings filled straight from the JSON by Gson. That is deliberate and has to stay: COST, NUMBER_OF_SPOTS, NUMBER_OF_SPOTS_JOIN, MINIMUM_SPOTS and the rest may arrive quoted or bare, and a String field takes either. The cost is that every caller who wants a number must convert it itself. The comment on MINIMUM_SPOTS even spells out the recipe: parse "100" and "40" with Integer.parseInt and subtract to get 60. It also notes that parsing throws on null or non-numeric text. The adapters that bind these entries probably repeat that recipe, each with its own idea of what to do when a key is missing.

What I want is for Datum to own that conversion once. Each numeric String gets a typed reading beside its existing getter, and a few derived answers sit on top of those readings: how many spots remain, whether the contest is full, and whether the minimum has been reached. The existing String getters and setters stay exactly as they are, because every caller compiles against them and because they are the only way to see the text as sent.

The conversion itself belongs in the outer class as private static helpers rather than in Datum. Datum is a non-static inner class, and on older Java levels an inner class may not declare static methods, so putting them there would not compile everywhere this code may be built. Datum can call the outer class's private static methods freely. Static methods also add nothing Gson looks at. Gson reflects over fields only, and this change adds no fields at all, only methods, so no reply parses any differently and nothing is written differently if these objects are ever serialized.

There are three helpers. parseWholeNumber trims the text and hands it to Integer.parseInt. It returns the caller's fallback for null, for empty or blank text, and on NumberFormatException. parseAmount does the same with Double.parseDouble for values that may carry a fraction, like COST and WINNING_POOL. It also treats NaN and infinite results as unreadable, since text such as "NaN" or "Infinity" parses without error and would otherwise turn up as a price. parseFlag reads yes/no text. "true", "yes" and "y" in any case count as set, and so does any whole number other than 0, which covers "1". Everything else, null included, counts as not set. I do not know exactly which form the server uses for IS_CONTEST_FREE and IS_WINNER; it is probably "1"/"0" or similar. Accepting the common spellings keeps the reading correct whichever one it is, without guessing at any single one.

I chose a fallback argument over throwing, or over boxed Integers that may be null, because the whole point is that callers stop needing a try block or a null check. The int fields further down already behave this way, reading 0 when absent, and their comment admits that an explicit 0 cannot be told from a missing key. The new counts follow the same rule, so the entry behaves consistently. Anyone who needs to know whether the key was present still has the String getter, which returns null in that case.

The counts, getMinimumSpotsCount, getNumberOfPoolsCount, getNumberOfQuestionsCount, getNumberOfSpotsCount, getNumberOfSpotsJoinCount and getWinnersCount, all use 0 as the fallback. getCostAmount and getWinningPoolAmount return doubles with 0 as the fallback, because a cost like "49.50" would make Integer.parseInt throw even though it is a perfectly good value. getDisplayOrderValue is the one exception. It falls back to Integer.MAX_VALUE, so an entry without a usable order sorts after every entry that has one rather than jumping to the top as 0 would.

The derived answers need care where the inputs are missing. getSpotsRemaining subtracts the joined count from the total and clamps the result at 0. It also treats a negative joined count as 0, so "-5" cannot push the remaining figure above the total. isFull is true only when the total reads as a positive number and the joined count is at least that. If the total were missing it would read as 0, and without that guard 0 joined of 0 spots would report a full contest and probably hide a join button. hasReachedMinimumSpots compares the joined count with the minimum. When the minimum is missing it reads as 0, so the check counts as reached, which matches a contest with no minimum at all.

That leaves one combination I want the comments to state plainly. With a missing total, getSpotsRemaining gives 0 while isFull gives false. That is the honest answer, since nothing is known to be open and nothing is known to be full. A caller that wants to know whether joining is possible should ask isFull rather than compare the remaining count with 0.

Take an entry with NUMBER_OF_SPOTS "100" and NUMBER_OF_SPOTS_JOIN "40". Today the recipe from the comment gives 100 minus 40, which is 60. Under the new methods getSpotsRemaining also gives 60, isFull is false, and with MINIMUM_SPOTS "50" hasReachedMinimumSpots is false. Now drop NUMBER_OF_SPOTS_JOIN from the reply. Today getNUMBEROFSPOTSJOIN returns null and Integer.parseInt(null) throws NumberFormatException. Under the new methods the joined count reads 0, getSpotsRemaining gives 100 and isFull is false. And if COST arrives as "49.50", Integer.parseInt throws today, while getCostAmount gives 49.5 and getCOST still returns "49.50".

A few existing comments become false once these readings exist. The one on IS_CONTEST_FREE says any test has to compare text and no conversion happens here. The one on IS_WINNER says it has to be compared as text. The one on MINIMUM_SPOTS says arithmetic needs Integer.parseInt first. The note inside getCONTESTID says every getter from there on returns the stored value with no default. Each gets reworded. The text is still stored as sent, but the class now offers a typed reading beside it, and that last note now covers only the String getters.

Where each reading goes is a matter of keeping the file navigable. Each typed reading sits right after the String getter it reads from, except that the pool and question counts sit together after getNUMBEROFQUESTIONS and the spot counts after getNUMBEROFSPOTSJOIN. The spot-derived methods go after getNUMBEROFSPOTSJOIN, since they depend on all three spot values. The yes/no readings, isFreeContest and hasWon, sit beside getISCONTESTFREE and getISWINNER. None of the new names clash with existing methods, and none of them follow the all-caps getter pattern, so there is no confusion about which one returns the raw text.

Nothing else needs to change for this to be useful. Callers can keep reading text where that is what they show and switch to the typed readings where they compute. The list handling, resultFlag and the message fields in the outer class are untouched, and so is the response listener that checks isResultFlag and getErrorMessage.

A test should pin down the parsing edges through Datum's public methods: null, "", "  12  ", "12a" and "-5" for the counts, and "49.50", "NaN" and null for cost. For display order, a missing value must sort last. For the derived answers, the 100/40/50 example should give 60, not full and minimum not reached. A total of "10" with "10" joined should give full. A missing total should give not full with 0 remaining, and a missing minimum should count as reached. For the flags, "1", "TRUE", "y", "0", "no" and null should read as set, set, set, not set, not set and not set. Finally, a full parse of a sample reply should show that the String getters return the same text as before.

@@ -110,6 +110,61 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Reads a whole number from a value the reply sent as text. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount that may carry a fractional part, such as "50" or "49.50". Null, empty or
+     * non-numeric text gives the fallback; NaN and infinite values count as non-numeric.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no value sent as text. "true", "yes" and "y" in any case count as set, and so
+     * does any whole number other than 0; any other text, including null, counts as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")) {
+            return true;
+        }
+        return parseWholeNumber(trimmed, 0) != 0;
+    }
+
     public class Datum {
         /**
          * Mapped from BUTTON_TEXT; its getter and setter sit right here, unlike the other Datum
@@ -170,8 +225,8 @@
         @Expose
         private String endTime;
         /**
-         * A flag stored as a String rather than a boolean, so any test against it has to compare
-         * text; no conversion happens here.
+         * A flag stored as a String rather than a boolean and kept exactly as sent; isFreeContest
+         * reads it as a yes/no value for callers that do not want to compare text themselves.
          */
         @SerializedName("IS_CONTEST_FREE")
         @Expose
@@ -198,9 +253,9 @@
         @Expose
         private String message;
         /**
-         * The spot and pool counts here are Strings. Arithmetic on them needs Integer.parseInt
-         * first, for example "100" and "40" become 100 and 40 before subtracting to give 60, and
-         * parsing throws on null or non-numeric text.
+         * The spot and pool counts here are Strings, and Integer.parseInt on them throws on null
+         * or non-numeric text. The typed count getters further down read them leniently instead,
+         * for example "100" spots and "40" joined give 100 and 40, and 60 spots remaining.
          */
         @SerializedName("MINIMUM_SPOTS")
         @Expose
@@ -332,8 +387,8 @@
         @Expose
         private int viewTransactionHistory;
         /**
-         * Kept as a String even though the fields just above it are ints, so it can be null and
-         * has to be compared as text.
+         * Kept as a String even though the fields just above it are ints, so it can be null;
+         * hasWon reads it as a yes/no value without comparing text.
          */
         @SerializedName("IS_WINNER")
         @Expose
@@ -344,8 +399,9 @@
          * @return The contestId
          */
         public String getCONTESTID() {
-            // Each getter from here on returns the stored value with no default, so any key the
-            // reply left out comes back as null.
+            // Each String getter from here on returns the stored value with no default, so any
+            // key the reply left out comes back as null; the typed readings beside them
+            // substitute a default instead.
             return contestId;
         }
 
@@ -385,6 +441,14 @@
         }
 
         /**
+         * Reads COST as a number, so "50" gives 50.0 and "49.50" gives 49.5. Gives 0 when the key
+         * was missing or the text is not a number; getCOST still returns the text as sent.
+         */
+        public double getCostAmount() {
+            return parseAmount(cost, 0d);
+        }
+
+        /**
          * @return The displayOrder
          */
         public String getDISPLAYORDER() {
@@ -392,6 +456,14 @@
         }
 
         /**
+         * Reads DISPLAY_ORDER as a whole number for sorting. Missing or unreadable text gives
+         * Integer.MAX_VALUE, so such entries sort after every entry that carries an order.
+         */
+        public int getDisplayOrderValue() {
+            return parseWholeNumber(displayOrder, Integer.MAX_VALUE);
+        }
+
+        /**
          * @return The endTime
          */
         public String getENDTIME() {
@@ -406,6 +478,14 @@
         }
 
         /**
+         * Reads IS_CONTEST_FREE as a yes/no value: "true", "yes" or "y" in any case, or any whole
+         * number other than 0, mean free. A missing key or any other text means not free.
+         */
+        public boolean isFreeContest() {
+            return parseFlag(isContestFree);
+        }
+
+        /**
          * @return The joiningLabelDate
          */
         public String getJOININGLABELDATE() {
@@ -462,6 +542,13 @@
         }
 
         /**
+         * Reads MINIMUM_SPOTS as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getMinimumSpotsCount() {
+            return parseWholeNumber(minimumSpots, 0);
+        }
+
+        /**
          * @return The numberOfPools
          */
         public String getNUMBEROFPOOLS() {
@@ -476,6 +563,20 @@
         }
 
         /**
+         * Reads NUMBER_OF_POOLS as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getNumberOfPoolsCount() {
+            return parseWholeNumber(numberOfPools, 0);
+        }
+
+        /**
+         * Reads NUMBER_OF_QUESTIONS as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getNumberOfQuestionsCount() {
+            return parseWholeNumber(numberOfQuestions, 0);
+        }
+
+        /**
          * @return The numberOfSpots
          */
         public String getNUMBEROFSPOTS() {
@@ -490,6 +591,47 @@
         }
 
         /**
+         * Reads NUMBER_OF_SPOTS as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getNumberOfSpotsCount() {
+            return parseWholeNumber(numberOfSpots, 0);
+        }
+
+        /**
+         * Reads NUMBER_OF_SPOTS_JOIN as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getNumberOfSpotsJoinCount() {
+            return parseWholeNumber(numberOfSpotsJoin, 0);
+        }
+
+        /**
+         * Spots still open: NUMBER_OF_SPOTS less NUMBER_OF_SPOTS_JOIN, never below 0, with a
+         * negative joined count read as 0. "100" and "40" give 60. A missing total also gives 0,
+         * so use isFull rather than comparing this with 0 to decide whether joining is possible.
+         */
+        public int getSpotsRemaining() {
+            int joined = Math.max(0, getNumberOfSpotsJoinCount());
+            return Math.max(0, getNumberOfSpotsCount() - joined);
+        }
+
+        /**
+         * True only when NUMBER_OF_SPOTS reads as a positive number and at least that many have
+         * joined. A missing or unreadable total never counts as full.
+         */
+        public boolean isFull() {
+            int spots = getNumberOfSpotsCount();
+            return spots > 0 && getNumberOfSpotsJoinCount() >= spots;
+        }
+
+        /**
+         * True when the joined count has reached MINIMUM_SPOTS. A missing or unreadable minimum
+         * reads as 0 and so counts as reached.
+         */
+        public boolean hasReachedMinimumSpots() {
+            return getNumberOfSpotsJoinCount() >= getMinimumSpotsCount();
+        }
+
+        /**
          * @return The resultDeclareOn
          */
         public String getRESULTDECLAREON() {
@@ -511,10 +653,25 @@
         }
 
         /**
+         * Reads WINNERS as a whole number, giving 0 when it is missing or unreadable.
+         */
+        public int getWinnersCount() {
+            return parseWholeNumber(winners, 0);
+        }
+
+        /**
          * @return The winningPool
          */
         public String getWINNINGPOOL() {
             return winningPool;
+        }
+
+        /**
+         * Reads WINNING_POOL as an amount that may carry a fraction, giving 0 when it is missing
+         * or not a number; getWINNINGPOOL still returns the text as sent.
+         */
+        public double getWinningPoolAmount() {
+            return parseAmount(winningPool, 0d);
         }
 
         /**
@@ -726,6 +883,14 @@
             return isWinner;
         }
 
+        /**
+         * Reads IS_WINNER as a yes/no value: "true", "yes" or "y" in any case, or any whole number
+         * other than 0, mean a win. A missing key or any other text means no win.
+         */
+        public boolean hasWon() {
+            return parseFlag(isWinner);
+        }
+
         public void setISWINNER(String isWinner) {
             this.isWinner = isWinner;
         }
